The public log host is built wrongly for IPv6 addresses. Any configured value containing a colon is taken to already carry a port. So "[::1]" or a bare "fe80::1" is published with no port at all, and log links pointing at it cannot reach the REST port. IPv6 literals should get the port appended, with the address bracketed where needed. Plain "host" and "host:port" values should behave exactly as they do today.

The configured public log host goes through calculatePublicLogHost together with the resolved REST port. A null or empty value becomes "localhost:<port>". Any value that contains ":" is returned unchanged, on the theory that it already ends in a port. Anything else gets ":<port>" appended. The colon test is the weak point. IPv6 literals are made of colons, so "contains" cannot tell an address from an address plus port. For example, "[::1]" with port 8080 comes back as "[::1]", and "fe80::1" comes back as "fe80::1". Neither names the port that Cycles actually listens on, which with port 0 is a freshly picked free port the operator cannot know in advance.

I only want to tell apart the shapes a host string can take. If the value starts with "[", it is a bracketed IPv6 literal, and a port can only follow the closing bracket. So "[::1]:9000" is kept as is, and "[::1]" becomes "[::1]:8080". Without a bracket, a single colon means "host:port", which keeps today's behaviour for "builds:9000". No colon means a plain host, which keeps "builds" giving "builds:8080". More than one colon can only be an unbracketed IPv6 address. There I wrap it in brackets before appending the port, giving "[fe80::1]:8080", because "fe80::1:8080" would be read as a longer address rather than address plus port.

I considered parsing the value with java.net.URI or InetAddress. URI needs a scheme and is awkward with bare hosts. InetAddress may try name resolution, and it rejects names that only resolve on another network. Plain index checks on ':' and ']' stay local, cheap and faithful to the string the operator wrote. I also leave the empty and null case alone, as well as every value without a colon, so the only results that change are those that were wrong.

For edge cases, a malformed "[::1" without a closing bracket simply gets the port appended, which is no worse than today. "builds:" with one trailing colon still passes through unchanged, as before. The parameter signature stays the same, and the only caller inside create passes the resolved port, so the Testing configuration and the other users of create are unaffected. The method's doc comment describes the colon rule, so it has to be rewritten to explain the bracket and multi-colon handling.

A test should pin all five shapes against port 8080. A bracketed address without a port should gain ":8080". A bracketed address with ":9000" should stay. A bare "fe80::1" should become "[fe80::1]:8080". "builds:9000" should stay, and "builds" should become "builds:8080". The nested Tests class can call the private static method directly, so no visibility needs to change.

@@ -47,18 +47,29 @@
     }
 
     /**
-     * Null or empty gives "localhost:<port>". A value already holding ":" is used as is. Otherwise
-     * the port is appended, e.g. "builds" with 8080 gives "builds:8080".
+     * Null or empty gives "localhost:<port>". A value already holding a port ("host:port" or
+     * "[ipv6]:port") is used as is. Otherwise the port is appended, e.g. "builds" with 8080 gives
+     * "builds:8080", "[::1]" gives "[::1]:8080" and a bare "fe80::1" gives "[fe80::1]:8080".
      */
     private static String calculatePublicLogHost(@Nullable String configPublicLogHostNullable, int restPort) {
         if (StringEx.isNullOrEmpty(configPublicLogHostNullable))
             return "localhost:" + restPort;
 
         final String configPublicLogHost = Ensure.notNull(configPublicLogHostNullable);
-        if (configPublicLogHost.contains(":"))
+        if (configPublicLogHost.startsWith("[")) {
+            // Bracketed IPv6 literal: a port can only follow the closing bracket.
+            final int close = configPublicLogHost.indexOf(']');
+            if (close >= 0 && configPublicLogHost.indexOf(':', close) >= 0)
+                return configPublicLogHost;
+            return configPublicLogHost + ":" + restPort;
+        }
+        final int colon = configPublicLogHost.indexOf(':');
+        if (colon < 0)
+            return configPublicLogHost + ":" + restPort;
+        if (colon == configPublicLogHost.lastIndexOf(':'))
             return configPublicLogHost;
-        else
-            return configPublicLogHost + ":" + restPort;
+        // More than one colon without brackets is a bare IPv6 address, it needs brackets before a port.
+        return "[" + configPublicLogHost + "]:" + restPort;
     }
 
     /**
@@ -154,5 +165,14 @@
                     "test server", null).value();
             assertEquals(data.slash("status").fullPath(), configuration.projectStatusDir.fullPath());
         }
+
+        @Test
+        public void testPublicLogHostPort() {
+            assertEquals("builds:8080", calculatePublicLogHost("builds", 8080));
+            assertEquals("builds:9000", calculatePublicLogHost("builds:9000", 8080));
+            assertEquals("[::1]:8080", calculatePublicLogHost("[::1]", 8080));
+            assertEquals("[::1]:9000", calculatePublicLogHost("[::1]:9000", 8080));
+            assertEquals("[fe80::1]:8080", calculatePublicLogHost("fe80::1", 8080));
+        }
     }
 }
